A braredor can only be created for one contest at a time. Anyone who wants the same braredor, with the same questions and odds, in several contests has to create it once per contest and ends up with separate braredors. Make it possible to create one braredor and place it in several contests in a single step, with every answer option and its odds bound in each of them. A request that names no contest at all should be refused before anything is stored. Creating a braredor for a single contest must keep working exactly as it does now.

addBraredor takes exactly one JagBraredorToContest, although the parameter is called contests. After the DAO insert it puts the new ID on that one object, links the questions, calls bindContestBraredor once, and then writes one JagAnswerBraredorContest per answer option, each carrying that object's contest ID. The relation underneath is clearly many to many, since both binding objects carry a contest ID next to a braredor ID, but the creation path only ever fills in one contest.

The consequence shows with a small example. Take a braredor with two questions of three options each, meant for contests 7 and 9. Today one call for contest 7 gives one braredor, one contest binding and six answer rows. Reaching contest 9 through this method means calling it again, and that runs baseJagBraredorDAO.add a second time, so the result is a second braredor with its own ID rather than the first one appearing in two places. With the new behaviour one call carrying both contests gives one insert, two contest bindings and twelve answer rows, six per contest, all under the same braredor ID.

I put the work in a method that takes a list, addBraredorToContests, and let addBraredor hand it a one-element list. The alternative is to leave addBraredor alone and offer a method that binds an existing braredor to a further contest. That splits creation over two calls, and a caller who forgets to wrap them in one transaction could leave a braredor in only some of its contests. With the list, everything happens inside one SERIALIZABLE method. I also prefer a separate name to a second addBraredor, because the one-contest signature is what BraredorAutoGeneratorProcessor calls, passing braredor.getBraredorToContest().get(), and two subclasses inherit it. Both keep compiling with nothing to adapt.

For one contest the sequence has to stay the same. The ID is still set on the contest object straight after the insert and before any question is linked. I could fold that assignment into the later binding loop and save a loop, but the processor passes a contest object that it takes from the braredor itself, so code reached through addQuestion might read it. Keeping the assignment where it is avoids having to find out. After the questions come the contest binding and then its answer rows, in the present order of questions and options.

The answer-option loop moves into a private helper, bindAnswerOptions, which takes one contest. Nesting it under a contest loop would work too, but three levels of loops at the end of an already long method is hard to read. The helper keeps the body as it is, and its comment about six rows for two questions of three options is then a statement about each contest. The odds still come from the answer option, so every contest gets the same odds.

An empty list is a case the old signature could not express. Without a check, the braredor would be inserted and its questions linked while neither a contest binding nor an answer row is written. That is almost certainly a caller's mistake, so I throw IllegalArgumentException at the top, before the description text is saved. The one-contest path always passes a list of size one and never meets this check. The same contest listed twice is not filtered: it goes to the binding service twice, and how that service treats a repeat still has to be checked.

One existing limit stays. The bonus check for instant questions runs inside addQuestion, before the new bindings exist, and the comment above the binding says so. Several contests do not change that order, so I only put the comment into the plural. Whether bindContestBraredor makes its own bonus check is a separate question.

Tests should pin down the two-contest example: one insert, both contest objects carrying the returned ID, two contest bindings, and twelve answer rows split evenly between 7 and 9 with the odds of their options. A second test should call addBraredor with contest 7 and expect one binding and six rows, in the present order. A third should pass an empty list and expect the exception with no call to the text service or the braredor DAO.

@@ -6,8 +6,9 @@
  * addQuestion, binds the contest, and then binds every answer option with its odds to the braredor
  * and contest. addQuestion refuses an instant question when any contest binding of the braredor
  * lacks a bonus, stores the link, and then re-stores the braredor's times and active flag from the
- * question DAO. publishSportsEvents loads events and description templates, hands them to the
- * processor, and marks the collected IDs as published.
+ * question DAO. addBraredorToContests does the work of addBraredor for several contests at once, so
+ * that they share one braredor. publishSportsEvents loads events and description templates, hands
+ * them to the processor, and marks the collected IDs as published.
  */
 package com.braredor.service;
 
@@ -32,6 +33,7 @@
 import com.braredor.model.Text;
 import com.braredor.processor.BraredorAutoGeneratorProcessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +117,23 @@
             JagBraredorToContest contests,
             String languageCode,
             DateTime now) {
+        return addBraredorToContests(braredor, Collections.singletonList(contests), languageCode, now);
+    }
+
+    /**
+     * Creates one braredor and binds it, with all its answer options, to each of the given contests.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public Long addBraredorToContests(
+            JagBraredor braredor,
+            List<JagBraredorToContest> contests,
+            String languageCode,
+            DateTime now) {
+        // Checked before any write, so a braredor without a contest is never stored.
+        if (contests.isEmpty()) {
+            throw new IllegalArgumentException("Can't add braredor - no contest given to bind it to.");
+        }
+
         // The description text is saved only when it is known and non-null, and a missing text is
         // rethrown unchecked.
         if (braredor.getDescription().isKnownNotNull()) {
@@ -145,9 +164,11 @@
         Long id = baseJagBraredorDAO.add(braredor, now);
         braredor.setId(id);
 
-        // The contest binding needs the braredor ID, so it is set right after the braredor row is
+        // Every contest binding needs the braredor ID, so it is set right after the braredor row is
         // inserted.
-        contests.setBraredorId(id);
+        for (JagBraredorToContest contest : contests) {
+            contest.setBraredorId(id);
+        }
 
         // Each call validates, stores the link and re-stores the braredor's times and active flag,
         // so those writes repeat once per question.
@@ -156,17 +177,25 @@
         }
 
         // This runs after every addQuestion call, so the instant-question bonus check ran before
-        // this binding was created.
-        baseJagContestBraredorService.bindContestBraredor(braredor, contests, now);
-
-
-        // Link answer options to braredor and contest
+        // these bindings were created.
+        for (JagBraredorToContest contest : contests) {
+            baseJagContestBraredorService.bindContestBraredor(braredor, contest, now);
+            bindAnswerOptions(braredor, contest, now);
+        }
+
+        return id;
+    }
+
+    /**
+     * Links every answer option of the braredor's questions to the braredor and the given contest.
+     */
+    private void bindAnswerOptions(JagBraredor braredor, JagBraredorToContest contest, DateTime now) {
         for (JagQuestion question : braredor.getQuestions().get()) {
             // One binding row per answer option per question: a braredor with 2 questions of 3
             // options each gets 6 rows, all for the same contest.
             for (JagAnswerOption answerOption : question.getAnswerOptions().get()) {
                 JagAnswerBraredorContest answerBraredorContest = new JagAnswerBraredorContest();
-                answerBraredorContest.setContestId(contests.getContestId());
+                answerBraredorContest.setContestId(contest.getContestId());
                 answerBraredorContest.setBraredorId(braredor.getId());
                 answerBraredorContest.setAnswerOptionId(answerOption.getId());
                 // The odds stored on the binding come from the answer option itself.
@@ -174,8 +203,6 @@
                 baseJagContestBraredorAnswerService.bindContestBraredorAnswer(answerBraredorContest, now);
             }
         }
-
-        return id;
     }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
